Old versions of message classes only link to one another if the caller lists them in the right order. When an old class comes before its old superclass or interface in the list of names, it is tied to the current version of that type. The superclass's own name then silently resolves to the current version too, although its old binary is available. Messages that need both old classes can then fail to deserialise. Every listed name with an old binary should resolve to it, and old classes should link to each other's old versions, whatever the order of the list.

The constructor walks the list of names once. For each name it calls loadChangedClass, which reads the binary and defines the class straight away, and only then does the constructor put the result into _classMap. loadClass consults _classMap to decide whether a name bypasses the parent. So while a class is being defined, the loader knows only the old classes that came earlier in the list.

That matters because defining a class is not an isolated step. The virtual machine has to resolve the superclass and the direct interfaces while defineClass runs, and it does so by calling loadClass on this same loader. If the superclass is a listed name whose turn has not come, _classMap has no entry for it, the else branch hands the name to super.loadClass, and the parent supplies the current version.

The second half of the problem is quieter. When the loop reaches the superclass, its binary is read, but findLoadedClass is asked first. That method returns any class for which this loader is recorded as an initiating loader, not only the classes it defined itself. The superclass was just resolved through this loader, so the answer is the current version, and the old bytes are dropped without a word. The comment there speaks of reusing an existing definition, but in this case the definition belongs to the parent.

Take two old classes, msg.OrderMessage extending msg.BaseMessage, both with an .oldclass resource and both present in current form in the parent. With the list msg.BaseMessage, msg.OrderMessage, today's code works: the base is defined and mapped first, and the subclass finds it in _classMap. With the list reversed, defining msg.OrderMessage pulls msg.BaseMessage from the parent, and then findLoadedClass returns that same current class, which is what ends up in _classMap. The caller asks for two old classes and gets one, sitting on top of a current superclass.

For deserialisation this defeats the purpose of the loader. The stream describes each serialisable class in the hierarchy, so a base class that is no longer compatible would be rejected exactly as if no old binary had been supplied. If the base class is package-private the result is harsher still: the two classes come from different loaders and therefore from different runtime packages, so defining the subclass fails with an IllegalAccessError.

The simplest answer would be to document that supertypes must be listed first. I don't want that, because the caller that builds this loader passes on a prefix and a list of names it has been given, and nothing about a list of strings suggests its order carries meaning. A mistake also shows up far from its cause. Sorting the names inside the constructor is no better, since the hierarchy is only known from the binaries, and I would have to parse class files to discover it.

The virtual machine already works out the dependencies for me: it calls loadClass at the moment it needs a supertype. So I split the work into two passes. The first reads the bytes for every listed name and keeps those that exist in _pendingClassBytes. The second defines them. In between, loadClass gains a branch: a name that is not mapped but has bytes waiting is defined on the spot through defineOldClass, before delegation to the parent is even considered.

With the reversed list from above, the first pass stores bytes for both names. The second pass starts with msg.OrderMessage. Its bytes are taken out of the pending map and defineClass is called, which makes the virtual machine ask loadClass for msg.BaseMessage. That name is not in _classMap but is pending, so it is defined from its old bytes, mapped and returned. The subclass is then completed against the old base. When the loop reaches msg.BaseMessage nothing is pending for it, so it is skipped. The other order gives the same pair of classes, just without the nested step.

An alternative is to drop the eager pass and define each old class the first time somebody asks for it. It would fix the linking as well, but a broken binary would then surface in the middle of reading a message instead of when the loader is built, and loadClass would keep changing state for the life of the loader. Keeping the definitions in the constructor means the pending map is empty once construction succeeds, and afterwards loadClass only looks names up as it does now.

Names without an .oldclass resource need care. Today they are not mapped and keep resolving through the parent, and that has to stay so. The first pass stores nothing for a null result, and the second pass asks for containsKey before it defines anything. I deliberately don't call loadClass for every listed name there, because a name with neither an old binary nor a current class would then fail in the constructor, where today it is simply left alone.

A name that appears twice also keeps working. Today findLoadedClass covers the second occurrence. In the new shape the first pass stores the bytes under the same key again, and the second occurrence in the second pass finds nothing pending. The loop runs over _classNames and not over the pending map, because a nested definition removes entries from that map, and iterating over it at the same time would invite a ConcurrentModificationException.

With that, findLoadedClass has no job left. Any resolution of a listed name that has an old binary goes through either _classMap or the pending bytes, so the parent can no longer be recorded for it first, and taking the bytes out before defineClass means a name is handed over once only. The call to loadClass inside the constructor goes as well: it only looked up the entry stored one line earlier, and its ClassNotFoundException handler existed for that call alone. The reading method now returns bytes trimmed to the length actually read, which replaces the separate count. An empty resource still gives an empty array and not null, so it still reaches defineClass and is rejected there.

One difference in timing is worth stating. All resources are read before any class is defined, so if one binary is malformed and a later one cannot be read, the read failure now surfaces first. Either way construction is aborted. The bytes of all the listed classes are also held in memory together for the length of the constructor, which should be acceptable for what is probably a short list of message classes.

A test should build the loader with both orders of a subclass and its base and check that the subclass's getSuperclass is the very class that loadClass returns for the base, and that getClassLoader on both is the new loader. The same check is worth having for an old interface listed after its implementor, and for a chain of three listed from the bottom up. A listed name without an old binary should still come from the parent, and a duplicated name should do no harm.

@@ -29,6 +29,13 @@
 	 * Used by loadClass in place of delegating to the parent class loader.
 	 */
 	private Map<String, Class> _classMap = null;
+
+	/**
+	 * Maps the names of the old classes that have been read but not yet defined to their bytes.
+	 * Used by loadClass to define an old class as soon as another old class depends on it.
+	 * Empty once construction has completed.
+	 */
+	private final Map<String, byte[]> _pendingClassBytes = new HashMap<String, byte[]>();
 		
 	/** The old classes available through the new ClassLoader.	 */
 	private List<String> _classNames;
@@ -52,7 +59,8 @@
 	 * the older class binary resources are found.
 	 * @param classNames are the fully qualified class names that can be resolved by this class loader.
 	 * Resolution of any of these will result in the older class binary
-	 * resource being used.
+	 * resource being used. The order of the names does not matter: old classes that extend or
+	 * implement one another are always linked to each other's old versions.
 	 */
 	public IncompatibleObjectClassLoader(final String oldClassResourceIdentifier, final List<String> classNames) {
 		this(IncompatibleObjectClassLoader.class.getClassLoader());
@@ -69,17 +77,19 @@
 			for (final String className : _classNames) {
 				// Names with no .oldclass resource are not mapped and keep resolving through the
 				// parent.
-				final Class resultClass = loadChangedClass(className);
-				if (resultClass != null) {
-					_classMap.put(className, resultClass);
-					try {
-						// The name was just mapped, so this returns the old class.
-						loadClass(className);
-					} catch (ClassNotFoundException e) {
-						throw new RuntimeException(e);
-					}
+				final byte[] classBytes = readOldClassBytes(className);
+				if (classBytes != null) {
+					_pendingClassBytes.put(className, classBytes);
 				}
 			}
+			// All the old classes are known from here on, so whichever is defined first finds the
+			// old versions of its superclass and interfaces.
+			for (final String className : _classNames) {
+				// A name is no longer pending if an earlier class depended on it.
+				if (_pendingClassBytes.containsKey(className)) {
+					defineOldClass(className);
+				}
+			}
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -99,18 +109,18 @@
 	}
 
 	/**
-	 * Loads the binary resource associated with the specified class name.
+	 * Reads the binary resource associated with the specified class name.
+	 * The class is not defined by this method.
 	 * @param className is the fully qualified class name.
-	 * @return the loaded class binary resource, will be null if it could not be loaded.
-	 */
-	private final Class loadChangedClass(final String className) {
-		final String METHOD_NAME = "loadChangedClass";
+	 * @return the bytes of the old class, will be null if there is no resource for it.
+	 */
+	private final byte[] readOldClassBytes(final String className) {
+		final String METHOD_NAME = "readOldClassBytes";
 		byte[] classBytes = null;
 		InputStream is = null;
 		int bytesRead;
 		int bytePos = 0;
-		int classBytesCount;
-		Class result = null;
+		byte[] result = null;
 		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -134,13 +144,8 @@
 							}
 						}
 				} while (bytesRead >= 0);
-				classBytesCount = bytePos;
-				// defineClass fails if this loader has already defined the name, so an existing
-				// definition is reused.
-				result = findLoadedClass(className);
-				if (result == null) {
-					result = defineClass(className, classBytes, 0, classBytesCount);
-				}
+				// Only the bytes actually read are kept, not the unused rest of the buffer.
+				result = Arrays.copyOf(classBytes, bytePos);
 			}
 		} catch (IOException ioException) {
 			// The checked IOException is rethrown unchecked, which aborts construction.
@@ -152,6 +157,31 @@
 		return result;
 	}
 	
+	/**
+	 * Defines the old version of the specified class from its pending bytes and maps it.
+	 * A superclass or interface that is itself a pending old class is defined on the way.
+	 * @param className is the fully qualified class name, which must have pending bytes.
+	 * @return the old class.
+	 */
+	private final Class defineOldClass(final String className) {
+		final String METHOD_NAME = "defineOldClass";
+		byte[] classBytes;
+		Class result;
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		// A loader can define a name only once, so the bytes are taken out before they are used.
+		classBytes = _pendingClassBytes.remove(className);
+		// The virtual machine calls loadClass for the superclass and interfaces during this call,
+		// which may lead back here for another pending class.
+		result = defineClass(className, classBytes, 0, classBytes.length);
+		_classMap.put(className, result);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+		return result;
+	}
+
 	/**
 	 * Loads the class using the specified binary name.
 	 * @param name is the binary name of the class to use.
@@ -166,9 +196,13 @@
 		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// Mapped names bypass parent delegation, and the resolve flag is not applied to them.
+		// Mapped and pending names bypass parent delegation, and the resolve flag is not applied
+		// to them.
 		if ((_classMap != null) && (_classMap.containsKey(name) == true)) {
 			result = _classMap.get(name);
+		} else if (_pendingClassBytes.containsKey(name)) {
+			// Another old class being defined depends on this one.
+			result = defineOldClass(name);
 		} else {
 			result = super.loadClass(name, resolve);
 		}
